Vocabulary entries carry tags, but there is no way to ask for the words under one tag. The only route is keyword search, which also hits text fields and parts of longer tags, and the mastered, learning and count queries cannot be narrowed by tag at all. Let the by-language, search, mastered, learning and count queries optionally take a tag that must match whole, ignoring case, with a blank tag meaning no restriction. Also offer a sorted list of the tags in use, optionally per language, without blanks or case duplicates. Existing Kotlin calls must return what they do today.

The queries in VocabularyDataManager can be narrowed in one way only, by LanguageType. getVocabulariesByLanguage requires one, while searchVocabularies, getMasteredVocabularies, getLearningVocabularies and getVocabularyCount accept a nullable languageType that defaults to null. Tags take part in a single place, the keyword search, where the comment describes a case-insensitive substring test over the text fields and each tag. So tags are stored with every entry, yet nobody can use them to pick a group of words.

The keyword search is a poor substitute for a tag filter, for two reasons. It looks at text fields as well, so a word that merely contains the keyword comes back although it was never tagged that way. It also accepts a partial match inside a tag, so a short tag drags in every longer tag that contains it. Both behaviours are right for a search box and wrong for choosing a category.

Take two stored German entries, one tagged "food" and one tagged "seafood", with "food" in none of their text fields. Today searchVocabularies with the keyword "food" and LanguageType.GERMAN returns both, because "seafood" contains "food". With the new parameter, a blank keyword and the tag "food" return only the first entry. The keyword call without a tag still returns both, since I leave the keyword matching as it is.

The count shows the gap more plainly. For the same two entries, getVocabularyCount with LanguageType.GERMAN gives 2, and no argument exists that would make it give the number of food words. With the tag "Food" it gives 1, because the comparison ignores case. Without a tag it still gives 2.

The other half of the need is knowing which tags exist. A screen that offers a tag filter has to fill a picker from somewhere, and today the caller would have to load all entries and collect the tags itself, deciding on its own how to treat case and blanks. Those decisions must agree with the filter, otherwise the picker offers choices that behave oddly. That is why I put getAllTags next to the queries instead of leaving it to callers.

For the filter itself I prefer an optional parameter on the existing queries to a separate function that returns the entries for a tag. A separate function would answer the plain question, but it would not combine with mastered, learning, keyword or count, and callers would start intersecting lists by hand. The existing languageType parameter already sets the pattern of a nullable argument where null means no restriction, and tag follows it.

The four queries with an optional language each repeat the same if and else between getVocabulariesByLanguage and loadVocabularies. Adding a tag condition to each copy would multiply that repetition, so I move the choice into one private function, loadFiltered, which applies the language first and the tag second. getVocabulariesByLanguage goes through it too, so there is one definition of what each filter means. It calls loadVocabularies once per query, so the amount of parsing per call does not grow.

A blank tag needs a decision. searchVocabularies already treats a blank keyword as no search and returns the list it has at that point, so I treat a null or blank tag as no tag filter. The alternative, returning only entries that carry a blank tag, is of no use to anyone. It follows that getAllTags should leave blank tags out, because selecting one would show everything instead of the entries carrying it.

I do not trim the tag before comparing it. If a stored tag happens to have a trailing space, getAllTags returns it with that space, and passing it straight back has to find the entry. Trimming only the argument would break that round trip, and trimming both sides would hide from the caller what is really stored. A tag taken from the list therefore always matches the entry it came from.

Case handling has to agree in both directions as well. The filter uses equals with ignoreCase, and getAllTags collects into a sorted set built on String.CASE_INSENSITIVE_ORDER. If one entry has "Food" and a later one has "food", the set keeps the first spelling it meets, "Food", and filtering by that value returns both entries. The same comparator gives the list an alphabetical order that does not separate upper case from lower case.

Compatibility rests on the default value. The new parameter comes last everywhere and defaults to null, so Kotlin calls that pass a context, a keyword or a language compile unchanged and reach the same filtering as before. The existing test adds one German preset entry through addVocabulary and expects loadVocabularies to return a list of size 1, and neither of those functions is involved here. Any Java caller would have to pass the extra argument, and a function reference to one of these queries would see a different type, so it still has to be checked that the program has neither.

There is also the question of entries whose saved text has no tags field, which Gson can probably leave as null in the object it builds. The tag condition is evaluated only when a non-blank tag is passed, so the language, mastered, learning and count queries do not start touching tags for callers that never ask for them. The stored format stays the same, because everything here only reads.

Two comments need attention in searchVocabularies. The one about a blank keyword speaks of the language-filtered or full list, which is no longer the whole truth once a tag can apply, so I reword it. The one about substring matching gets a sentence that sets a keyword apart from the tag argument, since the two now sit side by side and treat the same field differently. The comment in getVocabularyCount about loading and parsing the full list remains true.

Tests should pin down the whole-tag rule with the "food" and "seafood" pair, and the case rule with "Food" against "food". They should check that a blank tag gives the same result as no tag, that tag and language combine so that a French entry tagged "food" stays out of a German query, and that the mastered, learning and count queries respect the tag. For getAllTags, a test should store "food", "Animals", "Food" and a blank tag in that order and expect "Animals" followed by "food". An empty store should give an empty list.

@@ -69,6 +69,33 @@
     }
 
     /**
+     * 按语言类型和标签加载词汇，条件为null时不筛选
+     */
+    private fun loadFiltered(
+        context: Context,
+        languageType: LanguageType?,
+        tag: String?
+    ): List<Vocabulary> {
+        val vocabularies = loadVocabularies(context)
+        val inLanguage = if (languageType != null) {
+            vocabularies.filter { it.languageType == languageType }
+        } else {
+            vocabularies
+        }
+
+        // A blank tag means no tag filter, just as a blank keyword means no search.
+        if (tag.isNullOrBlank()) {
+            return inLanguage
+        }
+
+        // The whole tag must match, ignoring case. For example, "food" matches a stored "Food"
+        // but not "seafood". The tag is not trimmed, so any value from getAllTags finds its entry.
+        return inLanguage.filter { vocabulary ->
+            vocabulary.tags.any { it.equals(tag, ignoreCase = true) }
+        }
+    }
+
+    /**
      * 添加词汇
      */
     fun addVocabulary(context: Context, vocabulary: Vocabulary) {
@@ -108,8 +135,12 @@
     /**
      * 按语言类型筛选词汇
      */
-    fun getVocabulariesByLanguage(context: Context, languageType: LanguageType): List<Vocabulary> {
-        return loadVocabularies(context).filter { it.languageType == languageType }
+    fun getVocabulariesByLanguage(
+        context: Context,
+        languageType: LanguageType,
+        tag: String? = null
+    ): List<Vocabulary> {
+        return loadFiltered(context, languageType, tag)
     }
 
     /**
@@ -118,22 +149,20 @@
     fun searchVocabularies(
         context: Context,
         keyword: String,
-        languageType: LanguageType? = null
-    ): List<Vocabulary> {
-        val vocabularies = if (languageType != null) {
-            getVocabulariesByLanguage(context, languageType)
-        } else {
-            loadVocabularies(context)
-        }
-
-        // A blank keyword, for example "  ", returns the language-filtered or full list without
-        // further filtering.
+        languageType: LanguageType? = null,
+        tag: String? = null
+    ): List<Vocabulary> {
+        val vocabularies = loadFiltered(context, languageType, tag)
+
+        // A blank keyword, for example "  ", returns the list as narrowed by language and tag,
+        // without further filtering.
         if (keyword.isBlank()) {
             return vocabularies
         }
 
         // Matching is a case-insensitive substring test over the text fields and each tag. For
-        // example, keyword "Ab" becomes "ab" and matches a foreign value of "CAB".
+        // example, keyword "Ab" becomes "ab" and matches a foreign value of "CAB". A keyword may
+        // hit part of a tag, while the tag argument has to equal the whole tag.
         val lowerKeyword = keyword.lowercase()
         return vocabularies.filter {
             it.chinese.lowercase().contains(lowerKeyword) ||
@@ -147,12 +176,12 @@
     /**
      * 获取掌握的词汇
      */
-    fun getMasteredVocabularies(context: Context, languageType: LanguageType? = null): List<Vocabulary> {
-        val vocabularies = if (languageType != null) {
-            getVocabulariesByLanguage(context, languageType)
-        } else {
-            loadVocabularies(context)
-        }
+    fun getMasteredVocabularies(
+        context: Context,
+        languageType: LanguageType? = null,
+        tag: String? = null
+    ): List<Vocabulary> {
+        val vocabularies = loadFiltered(context, languageType, tag)
         // Reads the mastered flag stored on each entry, as last written by the mark methods or by
         // updateVocabulary.
         return vocabularies.filter { it.mastered }
@@ -161,12 +190,12 @@
     /**
      * 获取学习中的词汇
      */
-    fun getLearningVocabularies(context: Context, languageType: LanguageType? = null): List<Vocabulary> {
-        val vocabularies = if (languageType != null) {
-            getVocabulariesByLanguage(context, languageType)
-        } else {
-            loadVocabularies(context)
-        }
+    fun getLearningVocabularies(
+        context: Context,
+        languageType: LanguageType? = null,
+        tag: String? = null
+    ): List<Vocabulary> {
+        val vocabularies = loadFiltered(context, languageType, tag)
         return vocabularies.filter { it.learning }
     }
 
@@ -236,13 +265,26 @@
     /**
      * 获取词汇数量统计
      */
-    fun getVocabularyCount(context: Context, languageType: LanguageType? = null): Int {
+    fun getVocabularyCount(
+        context: Context,
+        languageType: LanguageType? = null,
+        tag: String? = null
+    ): Int {
         // Counting loads and parses the full list, so the cost grows with the size of the stored
         // list.
-        return if (languageType != null) {
-            getVocabulariesByLanguage(context, languageType).size
-        } else {
-            loadVocabularies(context).size
-        }
+        return loadFiltered(context, languageType, tag).size
+    }
+
+    /**
+     * 获取所有标签
+     */
+    fun getAllTags(context: Context, languageType: LanguageType? = null): List<String> {
+        // The set ignores case as the tag filter does, so "Food" and "food" give one item in the
+        // spelling met first. Blank tags are left out because a blank tag means no filter.
+        val tags = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        loadFiltered(context, languageType, null).forEach { vocabulary ->
+            vocabulary.tags.filterTo(tags) { it.isNotBlank() }
+        }
+        return tags.toList()
     }
 }
